The staff/department picker searches as the user types, and every keystroke starts a new contact request. Nothing ties a response to the query that asked for it. An older, slower request can therefore finish last and replace the results of the current search, or raise an error toast for a query the user has already abandoned. The screen also has no way to show that a search is running, or to drop a pending one when the search is cleared. Only the newest search should reach the screen, and the picker should be able to show a loading state and cancel.

Today getCompanyFriendsListData picks one of three service calls by type and subscribes on the io scheduler. It then posts whatever comes back into companyFriendsList, or posts a message into showMessage. Each call is independent. The fragment calls it again with the current keyWords each time the search text changes. So several requests can be in flight at once, and their callbacks run in whatever order the server answers.

Take an example. The user types "王" and then "王明" with type 1. Request A asks for "王" and request B asks for "王明". If B answers first and A second, the present code posts B's list and then A's list. The fragment observes the LiveData and ends up showing the wider "王" results under a search box that reads "王明". If A fails instead of succeeding, onFault posts A's error text to showMessage. The user then sees an error for a query they no longer care about, even though B succeeded.

The cause is that the callbacks have no idea whether they still belong to the current query. The obvious fix would be to dispose the previous subscription. But subscribe is handed a BaseObserver wrapping a ResponseCallBack, which returns nothing I can hold. How BaseObserver keeps its Disposable lives outside this class and would have to be checked. Reworking the method into a subject with switchMap would also change how callers trigger searches. I would rather keep the signature the fragment already calls.

So I tag each call with a sequence number. A new field, companyFriendsRequestId, is incremented at the start of getCompanyFriendsListData, and the value is captured in a final local, requestId. Both callbacks first compare their captured requestId with the field and return at once if they differ. A superseded response then delivers neither its list nor its error. The network call itself still runs to completion, which is wasteful but harmless.

The field can be a plain int without synchronisation. The increment happens on the calling thread, which is probably the main thread since the fragment drives it. The comparisons happen after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread too. I say so in the field's comment so nobody later calls the method from a worker thread without thinking.

Since I am now tracking which request is current, a loading flag comes almost for free. companyFriendsLoading gets true posted when a request starts and false posted when the current request finishes, on success or on fault. A stale response returns before touching it, so the flag cannot drop to false while the newest search is still running. I also add a cancel method for when the search is cleared or the picker closes. It bumps the counter so any pending response is ignored, and posts false.

In onSuccess, false is posted before the list or the message. Both are postValue calls on the main thread, so they are dispatched in that order. There is one subtlety with postValue coalescing. If a cancel follows a start before the main loop runs, observers of the loading flag see only false. That is the right final state. The flag has no value until the first request, and I document that rather than rely on an initial-value constructor.

Apart from the discarded stale responses, the existing behaviour stays as it is. A 200 still posts getData() even when it is null. Other codes still post getErrorMsg(). A null response still posts an empty string, and onFault still posts msg. The type mapping (5, 1, anything else) is untouched. The class header says the method "posts the result or an error message", which is now incomplete. I extend it to mention the loading flag and that newer calls or a cancel discard older results. The method's Javadoc gains a sentence saying the latest call wins. The fragment's current calls still compile and still get their lists. Observing the loading flag or calling the cancel method is optional for them.

A test should drive the ViewModel with a fake CompanyApiService whose observables complete on demand. Issue the "王" and "王明" calls, complete B and then A, and assert that companyFriendsList holds B's data and the loading flag is false. Make A fail after B succeeds and assert that showMessage was not posted. Start a request, cancel, then let it succeed, and assert that companyFriendsList keeps its earlier value and loading is false. One more case should check that a single request still posts a null list for a 200 with null data.

@@ -1,7 +1,8 @@
 /*
  * Supplies contact lists for choosing staff or departments, and a list of companies, through
  * LiveData. getCompanyFriendsListData picks one of three CompanyApiService calls by type, runs it
- * off the main thread and posts the result or an error message. The company list LiveData is
+ * off the main thread and posts the result or an error message, together with a loading flag. A
+ * newer call or a cancel discards whatever an older call returns. The company list LiveData is
  * created lazily by its getter, which must run before getMyCompanyListData posts into it.
  */
 package com.velsalix.network.company.viewmodel;
@@ -27,15 +28,41 @@
 public class CompanyViewModel extends BaseViewModel {
     private MutableLiveData<List<CompanyInfo>> myCompanyList;
     private final MutableLiveData<List<CompanyFriendsInfo>> companyFriendsList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> companyFriendsLoading = new MutableLiveData<>();
+    /**
+     * Sequence number of the latest friends request. Only the response carrying this number is
+     * delivered. It is read and written on the main thread only.
+     */
+    private int companyFriendsRequestId;
 
     public MutableLiveData<List<CompanyFriendsInfo>> getCompanyFriendsList() {
         return companyFriendsList;
     }
 
     /**
+     * true while the latest contact request is running, false once it has delivered a result or an
+     * error or has been cancelled. It holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> getCompanyFriendsLoading() {
+        return companyFriendsLoading;
+    }
+
+    /**
+     * Drops the response of the request in flight, if any, so that neither its list nor its error
+     * message is posted, and ends the loading state.
+     */
+    public void cancelCompanyFriendsListRequest() {
+        companyFriendsRequestId++;
+        companyFriendsLoading.postValue(false);
+    }
+
+    /**
      * 选择员工或部门的通讯录：type 5 为发单部门（可见范围），1 为发单杂工（派单人才），其余为全部好友；name 为搜索的姓名
+     * A new call supersedes any earlier one still running: only the latest call's list or error is posted.
      */
     public void getCompanyFriendsListData(int type, String name) {
+        final int requestId = ++companyFriendsRequestId;
+        companyFriendsLoading.postValue(true);
         CompanyApiService service = AppHttpManager.getInstance().getApiService(CompanyApiService.class);
         // Type 5 requests departments and ignores name. Type 1 requests odd-job workers with name.
         // Any other value, such as 0, requests all friends with name.
@@ -46,6 +73,11 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<CompanyFriendsInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyFriendsInfo>> response) {
+                        if (requestId != companyFriendsRequestId) {
+                            // A newer request or a cancel has superseded this one.
+                            return;
+                        }
+                        companyFriendsLoading.postValue(false);
                         // A 200 response posts its data even when that data is null. Any other
                         // code posts the server error text, and a null response posts an empty
                         // string.
@@ -58,6 +90,10 @@
 
                     @Override
                     public void onFault(String msg, int code) {
+                        if (requestId != companyFriendsRequestId) {
+                            return;
+                        }
+                        companyFriendsLoading.postValue(false);
                         showMessage.postValue(msg);
                     }
                 }));
